The main screen keeps its tab titles and the fragments those tabs show in two separate arrays, and a comment has to warn that they must stay the same length and in the same order. Adding, removing or reordering a tab means touching both arrays in step, and a slip shows the wrong page under a tab or crashes on a missing index. Each title should be declared together with the fragment it shows, so they cannot drift apart. Tab behaviour must stay exactly as it is: the same titles, the same order, and the same first page.

Today the activity declares `tabNames`, an array of five titles, and `fragments`, an array of five fragment instances. The Javadoc on `tabNames` says that tab i shows `fragments[i]`, so the two arrays must keep the same length and order. `initView` walks `tabNames` to build the tabs. The tab listener and `initData` both index `fragments` by position. Nothing except that comment ties a title to its fragment.

That coupling is the weakness. Say someone inserts a sixth title in the middle of `tabNames` and appends the new fragment at the end of `fragments`. Every title after the insertion point then opens the wrong page. If someone adds a title but forgets the fragment, choosing the last tab throws an ArrayIndexOutOfBoundsException from `fragments[tab.getPosition()]`. The compiler cannot catch either mistake. A reviewer would have to count array entries by eye.

I want one table in which each entry holds a title and its fragment. A small private static nested class, `Page`, with two final fields, `title` and `fragment`, and a constructor is enough. A single `pages` array of five `Page` entries replaces both arrays, written in the same order as today: 解梦 with Fragment1, 生肖 with Fragment3, 产品 with ChanPingFragment, CBA with CBAFragment, and 我的 with Fragment4. The fragments are still created as field initialisers, at the same point in the activity's life as before, so their creation timing does not change.

I considered a second option. Each TabLayout tab could carry its fragment through `setTag`, and the listener could read `tab.getTag()`. That would still need a list of pairs somewhere for `initView` to loop over. It would also add a cast in the listener. Once the pairs exist, indexing them by position is simpler. Tab positions come straight from the order in which `initView` adds tabs, so position and array index cannot disagree. I also considered a LinkedHashMap from title to fragment. It keeps the order, but it cannot be indexed by position, and duplicate titles would silently collapse into one entry. A plain array of pairs avoids both problems.

There is a second, smaller duplication. Both callers of the old `showFragment` did the same lookup, `fragments[i]`, before the call: the listener with the tab position and `initData` with 0. I want the lookup in one place. So the helper becomes `showPage(int position)`. It reads `pages[position].fragment` itself, and the two callers pass only an index. The rest of the method stays as it is: hide `shownFragment` if it is set, show the fragment if `isAdded()` returns true or add it to `R.id.fl_content` otherwise, commit, and record the fragment in `shownFragment`. Tracking the shown fragment, rather than the shown index, keeps the hide step independent of the table.

Several comments become false and need mending. The file header names `tabNames` and `showFragment`, and it says fragments are shown "in a single transaction". The header keeps that last wording and names `pages` and `showPage` instead. The parallel-array warning goes away, because the mistake it guarded against can no longer be written. The new field gets a short comment saying that entries are in tab order. The listener comment that gave "position 1 gives Fragment3" as an example now refers to pages, and the example still holds, because the second entry pairs 生肖 with Fragment3.

Here is the first example. At start-up, `initView` adds five tabs titled 解梦, 生肖, 产品, CBA and 我的, as before. `initData` calls `showPage(0)`. That looks up `pages[0].fragment`, a Fragment1 instance. `shownFragment` is still null, so nothing is hidden, and because Fragment1 is not yet added it is added to `R.id.fl_content`. That is exactly what `showFragment(fragments[0])` did.

Here is the second example. The user then selects the fourth tab. Under the present lines, `onTabSelected` receives position 3 and calls `showFragment(fragments[3])`, which adds the CBAFragment and hides the Fragment1. Under the new lines, it calls `showPage(3)`, which resolves `pages[3].fragment` to that same CBAFragment instance. The transaction contents are identical: a hide of the Fragment1 and an add of the CBAFragment. If the user goes back to the first tab, `isAdded()` is true, so the fragment is shown rather than added again, as before.

Edge cases are unchanged. An out-of-range position would still throw ArrayIndexOutOfBoundsException, now from `pages[position]` rather than from `fragments[...]`. It cannot happen while the tabs are built from the same array the listener indexes. The first-tab behaviour still depends on `initData` calling `showPage(0)` explicitly. The comment in `initView` about no listener being registered yet stays true, because the loop only builds tabs.

Nothing outside this class should need to change. `tabNames`, `fragments` and `showFragment` were all private. The tests build the activity through Robolectric and select tabs by position through a `showTab(int position)` helper, which probably goes through `tabMain`. `tabMain` keeps its name and its binding.

A test should pin down the pairing this change is meant to protect. For each position from 0 to 4, selecting that tab should show a fragment of the expected class (Fragment1, Fragment3, ChanPingFragment, CBAFragment, Fragment4), with the tab text matching the expected title. The test should also check that the previously shown fragment is hidden rather than removed. Existing setup tests, such as building the activity and checking that the first page appears, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a tab row from tabNames and swaps fragments inside R.id.fl_content when a tab is chosen.
- * The tab listener and initData both go through showFragment, which hides the fragment tracked in
- * shownFragment and shows or adds the chosen one in a single transaction.
+ * Builds a tab row from pages and swaps fragments inside R.id.fl_content when a tab is chosen.
+ * The tab listener and initData both go through showPage, which hides the fragment tracked in
+ * shownFragment and shows or adds the chosen page's fragment in a single transaction.
  */
 package com.ralvavo;
 
@@ -28,11 +28,30 @@
     TabLayout tabMain;
 
     /**
-     * Tab i shows fragments[i], so the two arrays must keep the same length and order.
+     * One entry per tab, in tab order. Each entry carries its tab title together with the
+     * fragment it shows, so a title cannot drift out of step with its fragment.
      */
-    private String[] tabNames = {"解梦", "生肖", "产品", "CBA", "我的"};
-    private Fragment[] fragments = {new Fragment1(), new Fragment3(), new ChanPingFragment(), new CBAFragment(),
-            new Fragment4()};
+    private final Page[] pages = {
+            new Page("解梦", new Fragment1()),
+            new Page("生肖", new Fragment3()),
+            new Page("产品", new ChanPingFragment()),
+            new Page("CBA", new CBAFragment()),
+            new Page("我的", new Fragment4())
+    };
+
+    /**
+     * A tab title and the fragment shown while that tab is selected.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Null until initData shows the first fragment.
      */
@@ -47,8 +66,8 @@
     public void initView() {
         // TabLayout selects the first tab added. No listener is registered yet, because
         // initListener runs after initView, so initData shows fragment 0 explicitly.
-        for (String tabName : tabNames) {
-            tabMain.addTab(tabMain.newTab().setText(tabName));
+        for (Page page : pages) {
+            tabMain.addTab(tabMain.newTab().setText(page.title));
         }
     }
 
@@ -57,9 +76,9 @@
         tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position indexes fragments directly; position 1 gives Fragment3, for
+                // Tab position indexes pages directly; position 1 gives the Fragment3 page, for
                 // example.
-                showFragment(fragments[tab.getPosition()]);
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -76,7 +95,7 @@
 
     @Override
     protected void initData() {
-        showFragment(fragments[0]);
+        showPage(0);
     }
 
     @Override
@@ -84,7 +103,11 @@
         toolbarHelper.setTitle(getString(R.string.app_name));
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Shows the fragment of the page at the given tab position and hides the one shown before.
+     */
+    private void showPage(int position) {
+        Fragment fragment = pages[position].fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (shownFragment != null) {
             // Hidden, not removed, so its view and state survive until it is shown again.
